When a process is in trouble it often breaks several memory or resource limits at once, but the statistics only ever name the first one in priority order. A process that has run out of descriptors and also has far too many threads is labelled "fd", and the thread problem is lost. We want to be able to get every limit that is crossed in a sample, both as codes and as one readable text, in the existing priority order. The existing single-reason result, its labels and its thresholds must stay exactly as they are for current callers.

getAbnormalReason is a chain of five checks, and each one returns as soon as it matches. The order is 32-bit virtual size, descriptor count, Java heap ratio, native heap ratio, thread count. That suits a caller who wants one classification, but the position of a check decides whether it is ever heard of. The thread check sits last, so it can only be reported when nothing else is wrong. describe inherits this, because it turns that single code into a single label.

The limits are not independent in practice. Every thread needs a stack, so a thread leak in a 32-bit process also pushes up the virtual size, and whatever leaks descriptors may well leak threads along with them. In those cases the second crossed limit is probably the more useful hint, and it is exactly the one that the early return throws away. All the figures are already in the MemInfo and ProcessStatus arguments, so nothing more has to be sampled to report it.

Take a 64-bit process with fdSize 1200, threadCount 640 and both heap ratios under their limits. The virtual size check is skipped on 64-bit. The descriptor check is at-or-above 1000, so the present code returns REASON_FD, which is 2, and the label is "fd". The 640 threads, well over 500, leave no trace. With the new method the same input gives a list holding 2 and then 5, and the text is "fd,thread". getAbnormalReason still gives 2 for it.

A second input sits on the boundaries. On a 32-bit process a vmSize of 3600 MB is about 3.52 GB and trips the 3.5 limit. With 501 threads, the list holds REASON_VMSIZE and REASON_THREAD, giving "vmsize,thread". With exactly 500 threads it holds only the first, because that comparison is strict. In both cases the single-reason method returns REASON_VMSIZE, as it does today.

I want the conditions to exist once. Writing a second method that repeats the five comparisons would be the smallest step, but the two would drift apart the first time someone tunes a limit or adds a check. So the chain itself becomes getAbnormalReasons, with each match appended to a list where it used to return, and getAbnormalReason becomes the first entry of that list, or REASON_NONE when the list is empty. Because entries are appended in the old checking order, the first entry is by construction the code the old chain would have returned.

Changing the existing method's return type or its meaning is not an option. ANRCanaryManager passes it the results of collectMemInfo and readProcessStatus, keeps the answer in an int and hands that to getReasonName. Both the int and the label it gets must stay the same. For the same reason I leave describe alone and add describeAll next to it, since a joined text coming out of describe could surprise anything that compares it with a single label. A bit mask would be another way to carry several codes, but the constants run from -1 to 5 and are not all powers of two, and a mask would lose the priority order.

One thing does shift in the single-reason path: all five conditions are now evaluated, where a match used to end the work. They are comparisons on fields that are already filled, plus a small list, so the cost is negligible next to collecting the sample. The zero guards sit inside the conditions and stay there, so neither ratio can divide by zero when it is evaluated after an earlier match. The new evaluation also touches info even when the virtual size or descriptor check has already matched, so a null info would now fail in those cases. The known caller passes the collector's result there, and I expect that never to be null, so I don't add handling for it.

For the text I add getReasonNames, which maps each code through getReasonName and joins the labels with a comma. None of the labels contains a comma, so the result can be split again safely. An empty list yields the label for REASON_NONE, which is "none", so a healthy process reads the same from describeAll as from describe. REASON_NONE itself never appears in the list; an empty list is the clearer way to say that nothing is crossed.

The comments need to follow. The description of the fixed order, the units and the strict versus inclusive comparisons belongs with the method that holds the conditions, and it has to say that every crossed limit is returned. getAbnormalReason gets a short comment of its own, and the opening summary, which says only that the first broken limit is named, has to mention the fuller report.

Tests should build MemInfo and ProcessStatus by hand. They should pin the combined descriptor and thread case with its order, a case with one limit crossed, and a case with none, where the list is empty and the text is "none". The boundaries of 1000 descriptors and 500 threads deserve a check each. The most valuable assertion is that getAbnormalReason equals the first list entry, or REASON_NONE, across all of these inputs.

@@ -1,5 +1,6 @@
 /*
- * Samples the process's memory and descriptor state and names the first limit it breaks. describe
+ * Samples the process's memory and descriptor state and names the first limit it breaks, or all of
+ * them through describeAll, which works on the same figures as describe. describe
  * gathers heap and PSS figures through collectMemInfo and /proc status fields through
  * readProcessStatus. readProcessStatus counts open descriptors via getFdInfo, which past the fd
  * limit asks FdReasonScanner for the dominant descriptor type. getAbnormalReason checks both
@@ -25,6 +26,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 class MemoryStatisticsUtils {
 
@@ -34,6 +37,10 @@
      */
     private static final int PID = android.os.Process.myPid();
     public static final String MEMORY_INFO_KEY = "memory_info";
+    /**
+     * Placed between the labels when several crossed limits are named in one text.
+     */
+    private static final String REASON_SEPARATOR = ",";
 
     /**
      * Codes returned by getAbnormalReason; REASON_NONE means no limit was crossed.
@@ -52,30 +59,46 @@
     }
 
     /**
-     * Checks the limits in a fixed priority order and returns the first one crossed: 32-bit
+     * Like describe, but names every crossed limit instead of only the first.
+     */
+    public static String describeAll() {
+        return getReasonNames(getAbnormalReasons(collectMemInfo(), readProcessStatus()));
+    }
+
+    /**
+     * Returns the first entry of getAbnormalReasons, or REASON_NONE when no limit is crossed.
+     */
+    public static int getAbnormalReason(MemInfo info, ProcessStatus status) {
+        List<Integer> reasons = getAbnormalReasons(info, status);
+        return reasons.isEmpty() ? REASON_NONE : reasons.get(0);
+    }
+
+    /**
+     * Checks the limits in a fixed priority order and returns every one crossed, in that order: 32-bit
      * virtual size, fd count, Java heap ratio, native heap ratio, thread count. vmSize is in MB,
      * so dividing by 1024 gives GB; 3600 MB is about 3.52 GB and trips the 3.5 limit on a 32-bit
      * process. The fd check is at-or-above 1000, the thread check strictly above 500. The native
      * check applies only while the device reports low memory. The zero guards keep both ratios
-     * from dividing by zero.
-     */
-    public static int getAbnormalReason(MemInfo info, ProcessStatus status) {
+     * from dividing by zero. The list is empty when no limit is crossed.
+     */
+    public static List<Integer> getAbnormalReasons(MemInfo info, ProcessStatus status) {
+        List<Integer> reasons = new ArrayList<>();
         if (!AndTools.is64Bit() && (status.vmSize / 1024f) >= MemoryStatistic.VM_SIZE_LIMIT_GB) {
-            return REASON_VMSIZE;
+            reasons.add(REASON_VMSIZE);
         }
         if (status.fdSize >= MemoryStatistic.FD_LIMIT) {
-            return REASON_FD;
+            reasons.add(REASON_FD);
         }
         if ((info.dalvikMaxMemory > 0) && ((float) info.dalvikHeapUsed / info.dalvikMaxMemory) > MemoryStatistic.JAVA_HEAP_RATIO) {
-            return REASON_JAVA_HEAP;
+            reasons.add(REASON_JAVA_HEAP);
         }
         if ((status.vmRSS > 0) && info.isDeviceLowMemory && ((float) info.nativeHeapSize / status.vmRSS) > MemoryStatistic.NATIVE_HEAP_RATIO) {
-            return REASON_NATIVE_HEAP;
+            reasons.add(REASON_NATIVE_HEAP);
         }
         if (status.threadCount > MemoryStatistic.THREAD_LIMIT) {
-            return REASON_THREAD;
-        }
-        return REASON_NONE;
+            reasons.add(REASON_THREAD);
+        }
+        return reasons;
     }
 
     /**
@@ -98,6 +121,20 @@
             default:
                 return "none";
         }
+    }
+
+    /**
+     * Joins the labels of the given codes in list order; an empty list gives "none".
+     */
+    public static String getReasonNames(List<Integer> reasonCodes) {
+        if (reasonCodes.isEmpty()) {
+            return getReasonName(REASON_NONE);
+        }
+        List<String> names = new ArrayList<>();
+        for (int reasonCode : reasonCodes) {
+            names.add(getReasonName(reasonCode));
+        }
+        return TextUtils.join(REASON_SEPARATOR, names);
     }
 
 
